The runtime-permission coverage for the home's scan button is one-sided. The camera is only tested when it is granted, and only from a cold first request. Nothing checks that a denial leaves the scanner closed and that the next tap asks again. The rationale dialog is only reached by calling the check directly, never by tapping the ring. Granting storage is never tested.

The helpers are also lenient. A missing permission request fails with a bare null-pointer error. Closing the brand-week page never confirms that the page was opened. The radial test does not notice a stray permission request beside the scanner.

These paths should be pinned down with clear failures.

The permission tests today cover two things. One is a camera request from the radial centre that is granted, with request code 1, after which a second tap starts the scanner. The other is a storage request with code 2 that is denied, followed by the camera rationale dialog, which is reached by calling Bootstrap.hasCameraPermission() directly. The ring's centre is therefore only ever exercised with no rationale flag and a granted answer. Three flows are never touched: what the user sees after refusing the camera, what the ring does once the system reports that a rationale should be shown, and what happens when storage is granted. Those are exactly the flows where a scan button tends to go wrong: a scanner started without a camera, a second request swallowed, or the rationale skipped.

The helpers these tests lean on hide failures. answerPermission takes the result of started("android.content.pm.action.REQUEST_PERMISSIONS") and calls getStringArrayExtra on it straight away. If the app never queued a request, started returns null and the test dies with a NullPointerException inside the helper, reported as an error rather than a failed expectation. That matters most in a test whose whole point is "the next tap asks again". So I assert non-null with the message "no permission request is pending" before touching the extras. When nothing is queued, the old lines throw an NPE at the getStringArrayExtra call. The new lines fail with an assertion carrying that message. When a request is present, both behave identically.

closeBrandWeek has a similar blind spot. It builds an OPENWEBVIEW intent and feeds RESULT_CANCELED back without ever checking that the login actually opened the brand-week page. If the page stopped opening, every test that logs in would silently carry on. I add a check before the receiveResult line that the actions started since the last look include one ending in ".utils.webview.OPENWEBVIEW".

That check drains the queue of started activities. Its side effect is useful: every later look-up in a test starts from a clean slate after the login. This matches how answerPermission already drains before answering. I compare on the action's suffix, as the scanner check below does, rather than repeating the full action literal. The existing receiveResult line stays as it is.

To check several things against a single drain, started(action) is the wrong shape. It returns only the first match and discards the rest, so asking "was the scanner started and no permission requested?" would need two calls, and the second would see nothing. I add a small helper, startedActions(), that drains the same queue with the same loop and returns the actions in order as a List<String>. That needs java.util.ArrayList and java.util.List imported. I considered rewriting started on top of the new helper, but started returns the Intent itself, which the settings and Facebook checks need for getDataString(). It stays untouched.

Next to startedActions I add isScanner(String). It is true for a non-null action ending in ".utils.barcodescanner.SCAN". The null guard matters because explicit intents started by the app may carry no action at all. For example, the full scan action gives true, Intent.ACTION_VIEW gives false, and null gives false instead of throwing.

The radial test ends today with assertNotNull(started(SCAN)) after the centre tap. That passes even if the app also fired a camera request although CAMERA was granted beforehand. I sharpen the check instead of loosening it. First I drain whatever the sections visited earlier may have queued, so only the centre tap's effects are examined. Then I assert that the scanner is among the started actions and that REQUEST_PERMISSIONS is not. If the tap starts only the scanner, both the old and the new checks pass. If it starts the request and then the scanner, the old check still passes and the new one fails with the action list as its message.

The first new case covers denial of the camera. After enter, the centre tap is answered with answerPermission(false). I then assert three things: the requested name is CAMERA, no scanner action was started by the denial's callback, and the screen is still HomeViewFragment. The denial never grants anything in the shadow application, and Robolectric reports no rationale unless told to. So the second tap should reach the system dialog again. I check the last request code is 1. answerPermission, now strict, proves a fresh request really was queued rather than a stale one being re-read. Granting it then lets a third tap start the scanner.

Checking the request code alone would not be enough. getLastRequestedPermission would still report code 1 from the first tap even if the second tap requested nothing. The non-null assertion in answerPermission is what closes that gap.

The second new case drives the rationale through the ring instead of through Bootstrap. After enter I set shouldShowRequestPermissionRationale for CAMERA to true and tap the centre. I then assert that neither a permission request nor the scanner was started. The latest dialog must carry the same title, message and button text that the existing storage test already pins for hasCameraPermission. Pressing its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS and finish the activity. For the settings data I compare against "package:" + activity.getPackageName() instead of a hard-coded package string. The existing test already establishes the literal, and deriving it keeps the new case correct if the application id moves.

The third new case is the granted twin of the storage test. It drains what start() queued, checks that hasStoragePermission() returns false with request code 2, and answers with answerPermission(true), expecting READ_EXTERNAL_STORAGE as the first name. Because answerPermission grants every requested name in the shadow application, the next hasStoragePermission() call should return true. It must also queue no further REQUEST_PERMISSIONS intent, and the activity must not be finishing. I check only for the absence of a permission request, not for an empty queue, because the app may legitimately start something once storage becomes available.

The file's header describes what the private helpers stand in for and how draining works. With the brand-week check and the new list helper, I extend that sentence. It will say that the brand-week page is checked before it is closed, that the actions of started activities can be listed, and that listing drains the queue just as started() does. That keeps the comment about ordering true. answerPermission's inline comment gains a clause saying it fails when no request is queued.

No existing assertion is dropped or weakened. The only existing check I replace, the radial test's scanner check, becomes a strict superset of itself. The other tests keep their flows. The extra drain in closeBrandWeek only affects what later look-ups see. In every test that uses it, the interesting look-ups happen after further actions such as a tap, a menu click or the Facebook button, so they still see their own intents.

@@ -2,8 +2,9 @@
  * Robolectric tests cover app start and the logged-in shell: welcome and saved-session start,
  * top-bar and radial menus, back navigation, home notification cards, language, logout, the
  * session timer and runtime permissions. Private helpers stand in for the system side: answering
- * permission dialogs, closing the brand-week page, tapping the radial ring by angle, and seeding
- * Realm objects. started() drains the whole queue of started activities on each call, so order
+ * permission dialogs, closing the brand-week page after checking that it opened, tapping the radial
+ * ring by angle, listing the actions of started activities, and seeding Realm objects. started(),
+ * startedActions() and closeBrandWeek() drain the whole queue of started activities on each call, so order
  * matters: a later call only sees what was started after the previous one. Several tests call
  * close() and start() again to check what survives a restart, and ILServer.lastServed shows
  * whether the server was contacted.
@@ -53,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +77,10 @@
     private static void closeBrandWeek() {
         // The pending request is found by matching the started intent's action and category, so a
         // fresh intent carrying both stands for the web-page request; answering RESULT_CANCELED
-        // with no data mimics the user closing the page.
+        // with no data mimics the user closing the page. The page must really have been opened by
+        // the login; checking it also empties the queue, so later look-ups start after the login.
+        assertTrue("the brand-week page opens after a login",
+                startedActions().stream().anyMatch(a -> a != null && a.endsWith(".utils.webview.OPENWEBVIEW")));
         shadowOf(activity).receiveResult(new Intent("com.garleno.bux.mobile.android.utils.webview.OPENWEBVIEW").addCategory(Intent.CATEGORY_DEFAULT),
                 Activity.RESULT_CANCELED, null);
         settle();
@@ -84,8 +90,9 @@
     private static String answerPermission(boolean grant) {
         // Finds the first queued permission request, consuming everything else queued. When grant
         // is true, the names are also granted in the shadow application, so later permission
-        // checks pass.
+        // checks pass. Fails when no request is queued, so a missing request reads as such.
         Intent request = started("android.content.pm.action.REQUEST_PERMISSIONS");
+        assertNotNull("no permission request is pending", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(names);
@@ -127,6 +134,20 @@
             found = found == null && action.equals(i.getAction()) ? i : found;
         }
         return found;
+    }
+
+    /** The actions of every activity started since the last look, in order; the queue is emptied as with started(). */
+    private static List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            actions.add(i.getAction());
+        }
+        return actions;
+    }
+
+    /** Whether a started action is the barcode scanner; explicit intents may carry no action at all. */
+    private static boolean isScanner(String action) {
+        return action != null && action.endsWith(".utils.barcodescanner.SCAN");
     }
 
     private static String dialogText(AlertDialog dialog) {
@@ -332,8 +353,13 @@
         tapRing(60, false);
         assertEquals(CatalogoPaso1ViewFragment.class, screen().getClass());
         back();
-        tapRing(0, true);
-        assertNotNull(started("com.garleno.bux.mobile.android.utils.barcodescanner.SCAN"));
+        // Empties what the sections queued, so the look below only sees what the centre tap starts:
+        // with the camera already granted, that is the scanner and no permission request.
+        startedActions();
+        tapRing(0, true);
+        List<String> actions = startedActions();
+        assertTrue(actions.toString(), actions.stream().anyMatch(StartNavigationTest::isScanner));
+        assertFalse(actions.toString(), actions.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
     }
 
     @Test
@@ -473,6 +499,59 @@
     }
 
     @Test
+    public void cameraDeniedStartsNoScannerAndTheNextTapAsksAgain() {
+        start();
+        enter("ana@example.org", "Secreto123");
+        tapRing(0, true);
+        // Denying the camera keeps the user on the home and starts no scanner.
+        assertEquals(Manifest.permission.CAMERA, answerPermission(false));
+        List<String> actions = startedActions();
+        assertFalse(actions.toString(), actions.stream().anyMatch(StartNavigationTest::isScanner));
+        assertEquals(HomeViewFragment.class, screen().getClass());
+        // Without the rationale flag the next centre tap asks the system again with request code 1;
+        // answerPermission fails if no new request was queued. Granting it lets the third tap scan.
+        tapRing(0, true);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, answerPermission(true));
+        tapRing(0, true);
+        assertTrue(startedActions().stream().anyMatch(StartNavigationTest::isScanner));
+    }
+
+    @Test
+    public void cameraRationaleFromTheRingLeadsToSettingsInsteadOfAsking() {
+        start();
+        enter("ana@example.org", "Secreto123");
+        // Once the system reports that a rationale should be shown, the centre tap explains why the
+        // camera is needed instead of opening the system's dialog or the scanner.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tapRing(0, true);
+        List<String> actions = startedActions();
+        assertFalse(actions.toString(), actions.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(actions.toString(), actions.stream().anyMatch(StartNavigationTest::isScanner));
+        AlertDialog rationale = dialog();
+        assertEquals("|Para escanear códigos necesitamos acceso a la cámara. Actívalo en los ajustes de la app.|Ir a ajustes", dialogText(rationale));
+        press(rationale, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = started(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedPassesTheCheckWithoutAskingAgain() {
+        start();
+        // Drains whatever start() queued, so answerPermission only sees what happens from here on.
+        assertNull(started("android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(Bootstrap.hasStoragePermission());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answerPermission(true));
+        // The granted names now pass the check at once, and no further request is queued.
+        assertTrue(Bootstrap.hasStoragePermission());
+        List<String> actions = startedActions();
+        assertFalse(actions.toString(), actions.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storageIsAskedForAndTheRationaleLeadsToSettings() {
         start();
         // Drains whatever start() queued, so answerPermission only sees what happens from here on.
